When a JSON file yields no sequence, it is rejected with "Empty or malformed file", so whoever supplied it cannot tell which of the two happened or where to look. The rejection should say whether the file holds no content, counting blank lines as none, or is malformed. If malformed, it should give the number of lines read and the first bad non-blank line, and the parse error should travel with the exception.

When sequenceCount is still zero after the loop, the method throws InvalidFileFormatException with the fixed text "Empty or malformed file". The comment above that check admits that it covers two different situations. The details that would separate them exist earlier: the catch block has both the IOException and lineNum in hand, but it only passes them to the log. Once the loop ends, nothing of the failure is left for the exception, so a caller that shows or records it has to go back to the log to learn anything.

I want to remember the first useful failure while the loop runs and decide on the message at the existing zero-sequence check. Failing at once on the first bad line is the obvious alternative, but the catch block deliberately logs and carries on, so a file with some good records must keep getting through. Collecting every failure would also work, yet for a large file in the wrong format that means holding one exception per line, when the first one normally explains the problem. The log call stays as it is.

Blank lines need care. A blank line also ends up in the catch block, because there is no JSON in it to read. If I kept simply the first failure, a blank line at the top would be blamed instead of the broken record beneath it, and a file of nothing but blank lines would be called malformed. So I record a failure only when the trimmed line has content. If none is recorded and there are no sequences, the file is effectively empty. Since the recorded failure may therefore not be on line 1, its line number has to be kept beside it.

I leave the parser's own text out of the message. Each line is handed to the mapper as a separate document, so any position it reports is relative to that line and would sit confusingly next to the line number in the file. Instead the IOException goes along through addSuppressed. I would rather not use initCause: it throws if the exception's constructor has already set a cause, and whether it does would have to be checked. The exception type, the sourceFile argument and ParserTypes.CRF_JSON stay the same; only code that compares the old text literally would notice, and I should check that there is none.

Take a file with three lines: a blank one, then "oops" twice. Today it gives "Empty or malformed file"; afterwards it gives "Malformed file: no record parsed from 3 line(s), first failure at line 2", with that line's IOException as the suppressed exception. A file with no lines gives the same old text today and "Empty file: no line holds a record" afterwards, with nothing suppressed. Tests should pin down both of these, a file of blank lines only, which must get the empty message, and a file mixing a bad line with a valid record, which must still be accepted.

@@ -56,6 +56,12 @@
         Sequence sequence = null;
 
         int lineNum = 0;
+
+        // The first failure on a line with content is kept, so that a rejected file can be reported
+        // with the place and the reason.
+        int firstFailedLine = 0;
+        IOException firstFailure = null;
+
         // The whole file is read into memory before any line is parsed.
         for (final Object line : FileUtils.readLines(sourceFile, Charsets.UTF_8)) {
             try {
@@ -96,6 +102,12 @@
 
             } catch (IOException e) {
                 LOG.error("Exception thrown while processing line {}", lineNum, e);
+
+                // Blank lines fail as well, but they say nothing about what is wrong with the file.
+                if (firstFailure == null && !line.toString().trim().isEmpty()) {
+                    firstFailedLine = lineNum;
+                    firstFailure = e;
+                }
             }
         }
 
@@ -105,10 +117,21 @@
             sequence.setTokenCount(tokenInSequence);
         }
 
-        // Zero sequences means that no line parsed, which covers both empty and fully malformed
-        // files.
+        // Zero sequences means that no line parsed. Without a recorded failure the file has no lines
+        // or only blank ones; otherwise every line with content is malformed.
         if (sequenceCount == 0) {
-            throw new InvalidFileFormatException("Empty or malformed file", sourceFile, ParserTypes.CRF_JSON);
+            if (firstFailure == null) {
+                throw new InvalidFileFormatException("Empty file: no line holds a record", sourceFile,
+                        ParserTypes.CRF_JSON);
+            }
+
+            // The parser's own text stays out of the message, because the positions in it are
+            // relative to the single line and not to the file.
+            InvalidFileFormatException malformed = new InvalidFileFormatException(
+                    "Malformed file: no record parsed from " + lineNum + " line(s), first failure at line "
+                            + firstFailedLine, sourceFile, ParserTypes.CRF_JSON);
+            malformed.addSuppressed(firstFailure);
+            throw malformed;
         }
 
         document.setTokenCount(tokenCount);
